The more button beside the tag strip is unreliable. Once the end of the strip is in view it stays visible, but tapping it does nothing, and before that each tap reveals only a tag or so. The selected tag can also sit partly or wholly out of sight, either because a half-hidden chip was tapped or because the tags were refilled. Tapping more should move on by a whole stripful and return to the first tag from the end. A newly selected tag, or one still selected after a refill, should end up fully in view.

The more button is shown whenever the fully visible tags do not cover the whole list. The condition is first > 0 or last < tags.size() - 1, so it is true at the far end of an overflowing strip just as it is at the beginning. That is reasonable for a button that promises more tags, but the click handler does not honour the promise in every position.

The handler takes the last position that is even partly visible and asks for the one after it. At the end of the strip that is one past the final tag. With 6 tags and tag 5 in view, it asks for position 6, which no tag has, and the layout manager ignores such a target. The button is visible because first is above 0, yet the tap has no effect.

Earlier in the strip the tap works but barely moves. Say there are 20 tags, 0 to 3 are fully visible and 4 is cut off. The handler asks for 5, and scrollToPosition moves only as far as it must, so 5 lands at the trailing edge and most of what the user has already read stays in place. Getting through a long list takes many taps.

The second gap concerns the selected chip. A chip that is half cut off can be tapped, and it becomes the selection while remaining half cut off. After a refill the selectedId is deliberately kept, so a tag with the same id is selected again, but it may now be at a position far outside the strip. The user then sees no selected chip at all, although ForumFragment still sends getSelectedId() with its page requests.

For the button I want paging. The next page starts at the first tag past those fully in view, and that tag goes to the leading edge. In the 20-tag case this gives lastFull of 3, so the target is 4: the tag that was cut off becomes the first one readable, nothing is skipped, and a whole stripful of new tags follows. When the computed start is no longer below tags.size(), the answer is 0 and the strip returns to its beginning.

With 6 tags and 0 to 3 fully visible, the first tap targets 4. There are too few tags after it to fill the strip, so the layout manager closes the gap and the last tag rests against the trailing edge. On the next tap lastFull is 5, the candidate is 6, and since 6 is not below 6 the target is 0. The present code does nothing on that second tap.

One alternative is to hide the button at the end. Visibility is computed only during layout, though, and dragging the strip does not go through that path, so I would need a scroll listener to keep it honest. It would also leave no quick way back. Wrapping around keeps the existing visibility rule exactly as it is and makes it true that a visible button always does something.

A chip wider than the strip needs care, because then no position may be completely visible and lastFull is NO_POSITION. Blindly adding one would give 0 and trap the user at the start. In that case I look at the partly visible tags: if two are showing, the later one starts the next page, and if one fills the strip alone, the tag after it does. A wide tag 3 alone in view leads to 4, and a wide final tag leads back to 0.

To place a tag at the leading edge I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the view. The former does not stop a fling in progress, while the latter does, so I call stopScroll on rv_tags first. The movement stays an immediate jump, as it is now; animating it would be a separate decision and would interact with the full rebinds.

For the selection I prefer the opposite kind of movement, namely the smallest one. If the user taps a chip that is already fully visible, the strip should not shift under their finger. So the check is whether the selected position lies outside first to last, and only then does scrollToPosition run, which aligns a cut-off chip with whichever edge it crosses. With 0 to 3 in view, tapping the cut-off 4 today leaves it cut off; after the change 4 is pulled in at the trailing edge, while tapping 2 moves nothing.

The timing matters. Right after a refill the views on screen still describe the previous list, and names of different lengths change the chip widths, so deciding before the layout could be wrong. I therefore keep a flag that is set by a refill or a selection and is consumed by the next layout, where the fully visible range is fresh. A scroll cannot be requested from inside a layout pass, so the layout posts it, and the posted step looks the position up again in case the list or selection has changed meanwhile. Because the flag is cleared first, a chip too wide ever to be fully visible cannot cause a loop.

Clearing the selection sets the flag to false, since there is nothing to show. A refill that no longer contains the selected id finds NO_POSITION and leaves the strip alone. I also leave selectedId untouched there: both fragments create their own TagSelector, and what they get from getSelectedId() or through the listener should not change. One consequence is that a refill pulls the strip back to the selected tag even if the user had dragged it away, which I think is right when the content has just been replaced.

Deciding which tag is selected now happens in two places, when binding a chip and when finding its position. Both should use one comparison of the id with selectedId, so that the chip drawn as selected is always the chip that is brought into view. The rule itself is the one bind already applies. The comments at the top and in setTags also need to mention the movement.

Tests should run against a strip of fixed width with known chip widths. They should pin that more goes from 0–3 in view to a page starting at 4, that it reaches the last tag, and that the following tap shows tag 0 again. An over-wide chip in the middle must not trap the paging. Tapping a cut-off chip must leave it fully visible, tapping a fully visible one must not move the strip, and a refill that keeps the selected id at a distant position must bring that tag into view without another call to the listener.

@@ -2,8 +2,10 @@
  * Horizontal single-choice tag strip. setTags fills it, each tag shows as a text chip, and tapping
  * a chip toggles it as the selection. The selection is stored as selectedId and reported to the
  * listener, with -1 when cleared. After each layout, the more button shows only if some tag is not
- * fully visible. init must run before setTags or any click, because it binds the views and creates
- * the adapter.
+ * fully visible. Tapping it pages forward through the strip and, from the end, returns to the first
+ * tag. A tag that has just been selected, or is still selected after a refill, is brought fully into
+ * view. init must run before setTags or any click, because it binds the views and creates the
+ * adapter.
  */
 package com.ixtevo.ff.ui.base;
 
@@ -40,12 +42,47 @@
      * Id of the selected tag, or -1 for none; at most one tag is selected at a time.
      */
     protected int selectedId = -1;
+    /**
+     * Set by a selection or a refill and consumed by the next layout, which then checks whether the
+     * selected tag is fully in view.
+     */
+    private boolean revealPending = false;
     protected OnTagSelectedListener listener = null;
     private ListHeaderPadding popup;
     View root;
 
+    /**
+     * Moves the strip just far enough to show the selected tag. The position is looked up when this
+     * runs, because the tags or the selection may have changed since it was posted.
+     */
+    private final Runnable revealSelectedTag = new Runnable() {
+        @Override
+        public void run() {
+            int selected = findSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                rv_tags.scrollToPosition(selected);
+            }
+        }
+    };
+
     public int getSelectedId() {
         return selectedId;
+    }
+
+    private boolean isSelectedTag(ClassificationBeans.Classification classification) {
+        return classification.getClassificationId() == selectedId;
+    }
+
+    /**
+     * Position of the selected tag in the strip, or NO_POSITION if no tag in the list is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelectedTag(tags.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void init(Context context, View root, RecyclerView recyclerView) {
@@ -63,6 +100,14 @@
                 // positions are -1 and size - 1 is -1, so it stays hidden.
                 int visibility = first > 0 || (tags != null && last < tags.size() - 1) ? View.VISIBLE : View.INVISIBLE;
                 ib_more.setVisibility(visibility);
+                if (revealPending) {
+                    revealPending = false;
+                    int selected = findSelectedPosition();
+                    // A scroll cannot be requested in the middle of a layout, so it is posted.
+                    if (selected != RecyclerView.NO_POSITION && (selected < first || selected > last)) {
+                        rv_tags.post(revealSelectedTag);
+                    }
+                }
             }
         };
         rv_tags.setLayoutManager(layoutManager);
@@ -78,19 +123,41 @@
 
     public void setTags(List<ClassificationBeans.Classification> tags) {
         // The list is refilled in place and null empties it. selectedId is kept, so a new tag with
-        // the same id shows as selected.
+        // the same id shows as selected, and the strip moves to it if it is not fully in view.
         this.tags.clear();
         if (tags != null) {
             this.tags.addAll(tags);
         }
+        revealPending = true;
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ib_more)
     void onIbMoreClick(View view) {
-        int last = layoutManager.findLastVisibleItemPosition();
-        // Asks the strip to scroll to the item after the last one that is even partly visible.
-        rv_tags.scrollToPosition(last + 1);
+        // A fling still in progress would carry the strip away from the new page.
+        rv_tags.stopScroll();
+        // Puts the first tag of the next page at the leading edge. If too few tags follow to fill
+        // the strip, the layout manager aligns the last tag with the trailing edge instead.
+        layoutManager.scrollToPositionWithOffset(findNextPageStart(), 0);
+    }
+
+    /**
+     * Position of the first tag past those fully in view, or 0 once the end has been reached.
+     * Example: 6 tags with 0 to 3 fully visible gives 4, and with 5 fully visible gives 0.
+     */
+    private int findNextPageStart() {
+        int next;
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastFull != RecyclerView.NO_POSITION) {
+            next = lastFull + 1;
+        } else {
+            // No tag fits completely, which happens around a tag wider than the strip. The later of
+            // two cut-off tags comes next; a tag that fills the strip alone is passed over.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            next = last > first ? last : first + 1;
+        }
+        return next < tags.size() ? next : 0;
     }
 
     protected class TagAdapter extends RecyclerView.Adapter {
@@ -128,7 +195,7 @@
             textView.setText(classification.getClassificationName());
             // A chip is selected only when its id matches selectedId, so rebinding clears every
             // other chip.
-            textView.setSelected(classification.getClassificationId() == selectedId);
+            textView.setSelected(isSelectedTag(classification));
         }
 
         @Override
@@ -138,6 +205,9 @@
             // the rebind below deselects tag 3.
             textView.setSelected(!textView.isSelected());
             selectedId = textView.isSelected() ? classification.getClassificationId() : -1;
+            // A chip can be tapped while it is partly cut off, so the next layout brings it into
+            // view. Clearing the selection leaves the strip where it is.
+            revealPending = textView.isSelected();
             if (listener != null) {
                 listener.onTagSelected(selectedId);
             }
